Users can send a video or a profile to a WeChat chat or to their WeChat timeline, but they cannot save it to their WeChat favourites for later. The favourites destination is just another scene value in the same send request, so the missing option is a gap in this helper, not in the SDK. Add a public way to share a video or user to WeChat favourites. It should build the same message as the chat share, tag the link with its own channel, and always give the saved item a title. The existing chat and timeline shares must not change.

Today there are two WeChat entry points. shareToWechat checks that WeChat is installed and returns early on a null model. It builds a WXMediaMessage from either a ChannelVideoInfo or a UserInfo and tags the shared URL with "&share=wechat". It then sends an i request with req.d set to 0. That happens either at once with the logo thumbnail or from one of the two Glide callbacks. shareToWechatFriends does the same for the timeline with scene value 1, its own API level check, and slightly different texts. Nothing sends scene value 2, so a favourites save cannot be reached from the app at all.

The favourites share needs almost everything the chat share already does. It needs the same install check, the same null-model return, the same video and web page objects, the same cover selection into imageUrl, and the same thumbnail handling through attachThumbnail. It also needs the same three-way send: immediate when there is no cover, or from onResourceReady or onLoadFailed. Only two things really differ. One is the scene value written into req.d. The other is the suffix appended to the shared URL. Copying the whole of shareToWechat into a third method would add another forty-odd lines of send logic that must be kept in step by hand, and the file already carries that logic twice.

So I move the body of shareToWechat into a private method, shareToWechatScene, that takes the scene and the URL suffix as parameters. The public shareToWechat keeps its signature and becomes a one-line delegation with the session scene and "&share=wechat". The new public shareToWechatFavorite delegates with the favourites scene and "&share=favorite". Several callers invoke ShareHelper.getInstance().shareToWechat(this, ...) with an activity or a plain context. They go through the same install check, build the same message and send the same request as before, because the delegated arguments reproduce the old literals exactly.

I considered adding a public shareToWechat overload that takes a raw int scene. That would make callers pass WeChat's magic numbers. It would also invite passing 1, which skips the API level check that shareToWechatFriends insists on for the timeline. Keeping the scene private and exposing one named method per destination keeps that check where it is. I also thought about routing shareToWechatFriends through the new private method. Its texts differ, its title and description rules differ, and it checks isWxApiSupported rather than isWxInstalled. Folding it in would either change its behaviour or fill the shared body with branches, so I leave it alone.

I add two private constants, SCENE_SESSION at 0 and SCENE_FAVORITE at 2, next to the other fields, so the scene values are named rather than bare numbers. The send block in the shared body then writes req.d = scene in all three places where it now writes 0. The comment that calls it the timeline logic "but with scene value 0" has to change to say the scene comes from the caller. The parameters scene and urlSuffix are declared final, because the anonymous SimpleTarget reads scene inside both callbacks, just as it already captures context, msg and model.

The one content difference I want is the title. In the chat share, a video with an empty title leaves msg.title unset and puts only the fallback sentence in the description. In a chat bubble that is tolerable. A favourite, though, is probably listed by its title, so an untitled save would likely show as a blank entry. For the favourites scene only, the empty-title branch therefore also sets msg.title to the same fallback sentence. The user branch already sets msg.title unconditionally from the "我正在看@%s" format, so it needs nothing. The comment above the title branch, which says msg.title stays unset, becomes false for favourites and must be reworded.

Take a video whose title is empty, whose getSharedUrl returns "abc?id=7", and which has no images. Under the present code, shareToWechat leaves title unset, sets the description to the fallback sentence, and sets videoUrl to "abc?id=7&share=wechat". Because imageUrl becomes null, it attaches the logo thumbnail and sends immediately with req.d 0. Under the new code the same call gives exactly that. shareToWechatFavorite with the same video instead gives title and description both equal to the fallback sentence, videoUrl "abc?id=7&share=favorite", the logo thumbnail, and req.d 2.

Now take a UserInfo with name "abc", an empty signature, shared URL "u?id=3" and an image URL. The chat share still gives the "我正在看@abc" title, the shareTextFormat sentence with "abc" as description, and webpageUrl "u?id=3&share=wechat". The request is sent from whichever Glide callback fires, with scene 0. The favourites share gives the same title and description, webpageUrl "u?id=3&share=favorite", and the same Glide path with scene 2.

The imageUrl field is still written by the shared body exactly as before. That means the existing quirk carries over: a model of neither type leaves the previous cover in place. The shared body also still calls registerApp before building the message, and getWxApi still creates the API object once with the first context. I am not changing any of that, because the new option should behave like the chat share in every respect except destination, suffix and title.

The "&share=favorite" suffix is a new channel tag. Existing tags such as "&share=wechat" and "&share=timeline" keep their exact values, so whatever counts shares by channel keeps working for them. The new value only shows up for the new action. The class-level description already says the URL gets a channel suffix "such as" the listed ones, so it stays accurate.

Callers of shareToWechat compile unchanged, since the method name, parameters and return type are untouched. The new method is reached only by code that chooses to call it, so the share dialogs decide separately whether to offer a favourites button. The helper classes that call attachThumbnail and getWxApi on an owner also keep working, since neither method changes.

A test should pin down several things. shareToWechat still sends scene 0 with the "&share=wechat" suffix and an unset title for an untitled video. shareToWechatFavorite sends scene 2 with the "&share=favorite" suffix and the fallback sentence as title. Both follow the same immediate or Glide-deferred path depending on whether a cover URL exists. With a null model, the favourites share should send nothing, just as the chat share does.

@@ -77,6 +77,13 @@
      */
     private String imageUrl;
     private final int thumbSize = 120;
+
+    /**
+     * WeChat scene values used by the chat and favourites shares: 0 sends to a chat session, 2
+     * saves to the user's favourites. The timeline share writes its scene value 1 directly.
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_FAVORITE = 2;
 
     public ShareHelper() {
     }
@@ -197,6 +204,24 @@
      * value 0.
      */
     public void shareToWechat(final Context context, final Object model) {
+        shareToWechatScene(context, model, SCENE_SESSION, "&share=wechat");
+    }
+
+    /**
+     * Saves the video or user page to the user's WeChat favourites. It builds the same message as
+     * shareToWechat, with the same install check and null-model return, but tags the link with
+     * "&share=favorite", always fills the title and sends with scene value 2.
+     */
+    public void shareToWechatFavorite(final Context context, final Object model) {
+        shareToWechatScene(context, model, SCENE_FAVORITE, "&share=favorite");
+    }
+
+    /**
+     * Shared body of the chat and favourites shares; the scene picks the WeChat destination and
+     * the suffix tags the shared URL with the channel.
+     */
+    private void shareToWechatScene(final Context context, final Object model, final int scene,
+                                    final String urlSuffix) {
         if (!isWxInstalled(context)) {
             Toast.makeText(context, context.getString(R.string.do_not_support_wx), Toast.LENGTH_LONG).show();
             return;
@@ -210,17 +235,21 @@
         final WXMediaMessage msg = new WXMediaMessage();
         if (model instanceof ChannelVideoInfo) {
             final ChannelVideoInfo info = (ChannelVideoInfo) model;
-            // With a title, the title and the slogan are used. With an empty title, msg.title
-            // stays unset and only the fallback sentence goes in the description.
+            // With a title, the title and the slogan are used. With an empty title, only the
+            // fallback sentence goes in the description, and msg.title stays unset except for a
+            // favourite, which gets the same sentence as its title.
             if (!TextUtils.isEmpty(info.getTitle())) {
                 msg.title = info.getTitle();
                 msg.description = shareSlogan;
             } else {
                 msg.description = "这个视频也就看了8遍而已，忍不住分享给你。";
+                if (scene == SCENE_FAVORITE) {
+                    msg.title = "这个视频也就看了8遍而已，忍不住分享给你。";
+                }
             }
             WXVideoObject video = new WXVideoObject();
             msg.mediaObject = video;
-            video.videoUrl = (info.getSharedUrl() + "&share=wechat");
+            video.videoUrl = (info.getSharedUrl() + urlSuffix);
             if (info.getImages() != null && info.getImages().size() > 0) {
                 imageUrl = info.getImages().get(0);
             } else {
@@ -237,18 +266,18 @@
                     :info.getPersonalSingure();
             WXWebpageObject web = new WXWebpageObject();
             msg.mediaObject = web;
-            web.webpageUrl = (info.getSharedUrl() + "&share=wechat");
+            web.webpageUrl = (info.getSharedUrl() + urlSuffix);
             imageUrl = info.getImage();
         }
 
-        // Same send logic as the timeline share, but with scene value 0.
+        // Same send logic as the timeline share, but with the scene value given by the caller.
         if (TextUtils.isEmpty(imageUrl)) {
             attachThumbnail(context, msg, null, model);
             final i req = new i();
             req.a = String.valueOf(System.currentTimeMillis());
             req.c = msg;
-            // scene 0: chat session
-            req.d = 0;
+            // scene 0: chat session, scene 2: favourites
+            req.d = scene;
             getWxApi(context).sendReq(req);
         } else {
             Glide.with(context.getApplicationContext()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -258,7 +287,7 @@
                     final i req = new i();
                     req.a = String.valueOf(System.currentTimeMillis());
                     req.c = msg;
-                    req.d = 0;
+                    req.d = scene;
                     getWxApi(context).sendReq(req);
                 }
 
@@ -268,7 +297,7 @@
                     final i req = new i();
                     req.a = String.valueOf(System.currentTimeMillis());
                     req.c = msg;
-                    req.d = 0;
+                    req.d = scene;
                     getWxApi(context).sendReq(req);
                 }
             });
